The check-update screen handles the check request badly. A press only shows the loading dialog and fires the request; the check button stays active, so a user on a slow connection can tap again once the debounce window has passed and start a second, overlapping check. The first reply then closes the dialog while the other request is still running. Leaving the screen mid-check cancels the request, and the cancellation can still surface as an error toast for a screen that is already gone. The screen should run one check at a time, show clearly while a check is in progress, and stay quiet once it has been closed.

Today a press on the check button goes through the debounced click listener straight into two calls: showLoadingDialog and then initStatusBar, which builds the signed form post, tags it with the activity and executes it. Both callbacks call hideLoadingDialogSafely, and onError also calls ErrorToaster.showErrorToast with the activity as context. Nothing records that a check is running, and the check button is never disabled.

The debounce only protects against taps that come close together. It knows nothing about the request. If the check-version endpoint takes several seconds to answer, a second tap after the debounce window goes through the same path. showLoadingDialog runs again and a second request is sent. When the first reply arrives, its callback hides the dialog, so the screen looks idle while the second request is still running. If that second request fails, a toast appears with no dialog to explain where it came from.

The second gap is the shutdown path. onDestroy calls OkHttpUtils.getInstance().cancelTag(this), which is right, but a cancelled call in this HTTP helper probably still reaches the failure callback. That means onError can run after the activity is gone, hide a dialog that no longer matters, and hand the destroyed activity to ErrorToaster as the context for a toast about a cancellation the user caused by leaving. This has to be checked against the library's cancel behaviour, but nothing in the activity protects against it either way.

There is also a naming problem that makes the flow hard to follow. The method that finds the views and wires the listener is called onCancel2, and the method that sends the check request is called initStatusBar. Neither name says what the method does. Both are private, and the only outside use of this class I know of is a test that starts the activity through a host, so renaming them is safe. Since I am reworking the request lifecycle anyway, I want its parts to have names that describe them: initViews for view setup, startVersionCheck for the guarded entry point, sendVersionCheck for the actual post, and finishVersionCheck for the shared ending.

The core of the change is a small amount of state owned by the activity. A boolean checkInFlight is set when a check starts and cleared when either callback runs. A boolean destroyed is set at the very top of onDestroy, before super.onDestroy and before cancelTag, so any callback triggered by the cancellation already sees it. startVersionCheck returns at once if either flag is set. Otherwise it sets checkInFlight, disables checkVersionButton, shows the loading dialog and calls sendVersionCheck.

I considered relying on the disabled button alone. Disabling the button is the visible half: it tells the user a check is running and stops most extra taps at the widget. The flag is still worth keeping, because it is the single place that decides whether a check may start, and it covers anything that might reach the listener while the button state is changing. I also considered hiding the button instead of disabling it, but that would change the layout of the about screen. Disabling keeps the layout and still shows the state.

finishVersionCheck is where both callbacks meet. It clears checkInFlight and always calls hideLoadingDialogSafely, exactly as the callbacks do today, so the dialog handling stays as it is. It then checks destroyed and isFinishing(). If either is true, it leaves the button alone and returns false. Otherwise it enables the button again and returns true. The response callback ignores the return value. onError uses it to decide whether to show the toast at all, so an error reported after the screen has been closed or is closing produces no toast, while a live screen still gets the same ErrorToaster call with the same id, message and context as before.

I use isFinishing() in addition to my own flag because finishWithCleanup probably finishes the activity before onDestroy runs. In the gap between the back press and destruction, a failing request should not pop a toast either. isFinishing is a plain Activity method, so nothing new is needed for it.

Threading should not be an issue. The helper library probably delivers both callbacks on the main thread, which is where the click listener and onDestroy also run. So the two booleans are only ever touched from one thread and need no synchronisation. If that assumption turned out to be wrong, the button updates would already be wrong today, because hideLoadingDialogSafely touches UI from the same callbacks.

Here is how one scenario plays out. A user presses check, the server takes five seconds, and the user presses again after two seconds. Today the second press shows the dialog again and sends a second post; the first reply at five seconds hides the dialog while the second post is still pending. With the new lines, the first press sets checkInFlight to true and disables the button. The second press either never reaches the listener or, if it does, returns early from startVersionCheck. Only one post goes out, and at five seconds the single reply hides the dialog and enables the button again.

A second scenario is the user pressing back two seconds into a check. Today finishWithCleanup leads to onDestroy, cancelTag probably drives onError with a cancellation message, and ErrorToaster is called with the destroyed activity. With the new lines, onDestroy sets destroyed first. When onError runs, finishVersionCheck still hides the dialog safely but returns false, so onError returns before ErrorToaster is called and the button of the dead screen is not touched.

Several comments depend on the old names and the old flow, so they have to change with the code. The class header describes onCancel2, initStatusBar and callbacks that only hide the dialog. The appVersion field comment says it is filled in onCancel2. The comment in the click listener talks about showLoadingDialog and the callbacks of initStatusBar. The comment above handleResponse says a successful reply only closes the loading dialog. Each of these is rewritten to describe the new names and the fact that a check now ends by re-enabling the button.

Some things deliberately stay as they are. The posted form is still just the map returned by RequestSigner.addSignature, the URL and the tag are the same, and the parsed ProtocolVersion is still not read. The back button path through finishWithCleanup is unchanged, and onDestroy still cancels by tag and dismisses loadingDialog when it is set. The screen size fields and the version text setup in the view initialisation are untouched. The test that starts the activity through Host.start compiles and behaves as before, because it does not depend on any of the renamed private methods.

A test should pin down three behaviours. First, after one click on check_version, the button is disabled and a second click sends no further request. Second, after the response callback runs, the button is enabled and checkInFlight allows a new check. Third, after onDestroy, an onError delivery shows no toast while still going through hideLoadingDialogSafely. A fourth case worth covering is onError on a live screen, which should still call ErrorToaster with the request id and exception message, so that the normal error reporting is shown to be intact.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's version name and a check-update title on the about layout, and on a button press
  * posts a signed request to a check-version endpoint. onCreate inflates the layout and then calls
- * onCancel2, which finds the views and wires one debounced listener to the back and check buttons.
- * A check press shows the loading dialog and then calls initStatusBar, which sends the request.
- * Both the response and the error callback hide the dialog, and the error path also shows a toast.
- * onDestroy cancels any request tagged with this activity and dismisses loadingDialog when it is
- * set.
+ * initViews, which finds the views and wires one debounced listener to the back and check buttons.
+ * A check press goes to startVersionCheck, which ignores the press while a check is already
+ * running, and otherwise disables the check button, shows the loading dialog and calls
+ * sendVersionCheck, which sends the request. Both callbacks end the check through
+ * finishVersionCheck, which hides the dialog and enables the button again; the error path shows a
+ * toast only while the screen is still alive.
+ * onDestroy marks the activity destroyed, cancels any request tagged with this activity and
+ * dismisses loadingDialog when it is set.
  */
 package com.cylalia.view.activity;
 
@@ -51,13 +54,25 @@
   private VersionDialog loadingDialog;
   
   /**
-   * Filled in onCancel2 from VersionUtils.getVersionName.
+   * Filled in initViews from VersionUtils.getVersionName.
    */
   private String appVersion;
   private TextView aboutVersionView;
 
   private TextView titleCenterView;
   private Button checkVersionButton;
+
+  /**
+   * True from the moment a check request is sent until one of its callbacks has run. While it is
+   * set, further presses of the check button are ignored, so only one check is ever in flight.
+   */
+  private boolean checkInFlight;
+
+  /**
+   * Set at the start of onDestroy, before the pending request is cancelled, so callbacks that the
+   * cancellation may still deliver neither touch the views nor show an error toast.
+   */
+  private boolean destroyed;
   
   /**
    * One debounced listener serves both the check button and the back button and routes by view id,
@@ -68,10 +83,9 @@
     public void onDebouncedClick(View v) {
       switch (v.getId()) {
         case R.id.check_version:
-          // The loading dialog is shown before the request goes out; each callback of
-          // initStatusBar hides it again.
-          showLoadingDialog();
-          initStatusBar();
+          // startVersionCheck ignores the press while an earlier check is still running; the
+          // debounce only filters taps that come close together.
+          startVersionCheck();
           break;
         case R.id.back:
           finishWithCleanup();
@@ -93,10 +107,10 @@
 
     // Must run after setContentView, because its findViewById calls search the inflated about
     // layout and would otherwise return null.
-    onCancel2();
-  }
-
-  private void onCancel2() {
+    initViews();
+  }
+
+  private void initViews() {
     appVersion = VersionUtils.getVersionName(this);
     backButton = (ImageView) findViewById(R.id.back);
       aboutVersionView = (TextView) findViewById(R.id.about_version);
@@ -113,7 +127,37 @@
       aboutVersionView.setText(String.format(getResources().getString(R.string.about_verson), VersionUtils.getVersionName(this)));
   }
   
-  private void initStatusBar() {
+  /**
+   * Starts one check-version request unless one is already running or the screen is gone. The
+   * check button stays disabled and the loading dialog shown until finishVersionCheck runs from
+   * either callback.
+   */
+  private void startVersionCheck() {
+    if (checkInFlight || destroyed) {
+      return;
+    }
+    checkInFlight = true;
+    checkVersionButton.setEnabled(false);
+    showLoadingDialog();
+    sendVersionCheck();
+  }
+
+  /**
+   * Ends the running check: the loading dialog is always hidden, and the check button is enabled
+   * again while the screen is alive. Returns false when the activity is destroyed or finishing, in
+   * which case the caller should report nothing to the user.
+   */
+  private boolean finishVersionCheck() {
+    checkInFlight = false;
+    hideLoadingDialogSafely();
+    if (destroyed || isFinishing()) {
+      return false;
+    }
+    checkVersionButton.setEnabled(true);
+    return true;
+  }
+
+  private void sendVersionCheck() {
     // The form carries no fields of its own; the map returned by RequestSigner.addSignature
     // becomes the posted body.
     Map<String, Object> params = new HashMap<String, Object>();
@@ -129,15 +173,19 @@
                      handleResponse(response, id);
                  }
 
-               // The parsed ProtocolVersion is not read here; a successful reply only closes the
-               // loading dialog.
+               // The parsed ProtocolVersion is not read here; a successful reply only ends the
+               // check, which closes the loading dialog and enables the check button again.
                public void handleResponse(ProtocolVersion response, int id) {
-                   hideLoadingDialogSafely();
+                   finishVersionCheck();
                  }
 
                  @Override
                  public void onError(Call call, Exception e, int id) {
-                   hideLoadingDialogSafely();
+                   // Cancelling in onDestroy can still land here; a screen that is gone or
+                   // finishing gets no toast.
+                   if (!finishVersionCheck()) {
+                     return;
+                   }
                    // ErrorToaster receives the request id and the exception message, and the
                    // activity as context.
                    ErrorToaster.showErrorToast(id, e.getMessage(), CheckVersionActivity.this);
@@ -157,6 +205,8 @@
 
   @Override
   protected void onDestroy() {
+    // Marked first, so callbacks delivered by the cancellation below already see it.
+    destroyed = true;
     super.onDestroy();
     try {
       // Cancels in-flight requests tagged with this activity, so a pending check does not keep
